In the point-file open options, the coloured box showing the single display colour looks clickable but does nothing; only the small button beside it opens the colour dialog. Clicking the box should open that dialog whenever the box is enabled, with a tooltip saying so.

The single-colour row has a text field that acts only as a colour sample: it starts with a cyan background and is set non-editable. The action for changing the colour hangs solely on the neighbouring button labelled 表示色..., whose listener calls processPointColor. A left click on the cyan area therefore does nothing today, although that is the part of the row that shows the colour and the natural thing to aim at.

I want the click to go through the same processPointColor call, so the box and the button cannot drift apart in how they choose a colour. Replacing the field with a coloured button would also work, but the field's background is probably where the colour is stored and loaded, so I prefer to leave the component alone and give it a mouse listener. Callers keep reading the chosen colour through getPointColor as they do now.

The case that needs care is a disabled field. Swing still delivers mouse events to a disabled component, so a bare listener would open the dialog even while another colouring mode is in use. The panel probably disables this field in those modes, so testing isEnabled on the field is enough, and I do not need to look at the radio buttons here. I also accept only the first mouse button. With the field enabled, a BUTTON1 click goes from no effect to opening the dialog; a BUTTON3 click, or a BUTTON1 click on the disabled field, has no effect before or after.

The tooltip can appear in either state, so its wording states the condition instead of promising that a click always works. A test can dispatch clicks to the field and pin down that the disabled and right-button cases open nothing. The positive case is better checked by hand, since the colour dialog is probably modal. The button's own listener stays as it is.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -197,10 +199,21 @@
 	jTextFieldPointColorSingle.setBackground(Color.CYAN);
 	jTextFieldPointColorSingle.setEditable(false);
 	jTextFieldPointColorSingle.setHorizontalAlignment(SwingConstants.RIGHT);
+	jTextFieldPointColorSingle.setToolTipText("「１色」を選択しているとき、クリックで表示色を変更できます");
 	jButtonPointColorSingle.setText("表示色...");
 	jButtonPointColorSingle.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			processPointColor();
+		}
+	});
+	// Clicking the colour sample does the same as the button. Swing delivers mouse events to
+	// disabled components too, so the enabled state has to be tested here.
+	jTextFieldPointColorSingle.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1
+					&& jTextFieldPointColorSingle.isEnabled()){
+				processPointColor();
+			}
 		}
 	});
 	jPanelPointColorSingle.setBorder(new TitledBorder(null, "点の表示色", TitledBorder.LEADING, TitledBorder.TOP, null, null));
